The refresh button's spin is meant to show that a page is loading, and while it spins a tap on refresh stops the load. Today only a tap on refresh itself starts the spin. Loads started by back, forward or home show no spin, and tapping refresh during such a load starts a reload instead of stopping it. Every navigation started from the toolbar should spin the refresh button until the page finishes, so the user always sees that a load is running and can cancel it the same way.

Right now the refresh case in onClick treats a running animation on WebViewDialog.refreshButton as the sign that a page is loading. When there is no animation, a tap builds a RotateAnimation, starts it on the button and calls reload(). When the animation is running, a tap calls stopLoading() instead. The comment there says DialogWebViewClient.onPageFinished clears the spin. The other navigation cases never touch the button. Back calls goBack() when canGoBack() is true, forward calls goForward(), and home calls loadUrl with currentUrl or the fallback address. Each of these starts a page load, but none of them starts the spin.

That leaves the toolbar in the wrong state during those loads. Take a dialog on page A where the user follows a link to page B and then taps back. Under the current lines goBack() runs, the refresh button stays still, and getAnimation() on it returns null. A tap on refresh while A is loading takes the first branch and calls reload(), which restarts the load rather than cancelling it. Home behaves the same way. It loads currentUrl with no spin, and refresh cannot stop that load. Under the new lines the same back tap starts the spin just before goBack(). getAnimation() is then non-null, so a refresh tap calls stopLoading(). When onPageFinished clears the animation, the button goes back to meaning "reload".

The animation setup is a dozen lines inside the refresh case. Copying it into three more cases would repeat the 500 ms, INFINITE, RESTART, LinearInterpolator settings four times. I am moving it into one private static helper, startRefreshSpin(), and calling it from back, forward, refresh and home. The helper is private, so nothing outside the class changes. WebViewDialog only creates a ToolbarClickListener and uses it as its click listener, and that still works unchanged.

The helper leaves a spin that is already running alone. If the user taps back twice quickly, or taps home while a back load is still going, restarting the animation would make the button jump back to 0 degrees for no reason. The helper also returns quietly when refreshButton is null. WebViewDialog.release() nulls the shared view fields, and a stray click after close should not fail in the new code. The refresh case itself still reads refreshButton.getAnimation() without a null check, exactly as before. I am not changing that behaviour here.

The spin starts only where a load really starts. For back and forward it goes inside the canGoBack() and canGoForward() checks, so a back tap with empty history does nothing visible, as it does today. For home it goes after the webView null check and before the currentUrl branch, because both branches call loadUrl. The close case still goes straight to release() and gets no spin.

One risk depends on code elsewhere. The new behaviour assumes onPageFinished fires for history navigations as well as for reloads. It most likely does, and probably calls clearAnimation on refreshButton for every finished page, but that still needs to be checked in DialogWebViewClient. If some back or forward navigation came from a cache without that callback, the spin would keep running. The fallback is no worse than today: a tap on refresh would call stopLoading(), which normally leads to onPageFinished and clears the spin.

The refresh case comment currently says the first tap starts a spin. That becomes misleading once other buttons start it too, so I am rewording it to say the spin marks any toolbar-started load. The old inline comment that describes the rotation moves with the code into the helper's comment, and it now also says that an existing spin is kept.

A test should check four things. After a back tap with history, refreshButton has an animation, and a following refresh tap calls stopLoading() rather than reload(). A home tap behaves the same way whether currentUrl is set or null. A back tap with no history leaves the button without an animation. Two navigation taps in a row leave the first animation object in place rather than swapping in a new one.

@@ -19,6 +19,7 @@
             case 1: // 后退
                 if (WebViewDialog.webView != null) {
                     if (WebViewDialog.webView.canGoBack()) {
+                        startRefreshSpin();
                         WebViewDialog.webView.goBack();
                     }
                 }
@@ -26,6 +27,7 @@
             case 2: // 前进
                 if (WebViewDialog.webView != null) {
                     if (WebViewDialog.webView.canGoForward()) {
+                        startRefreshSpin();
                         WebViewDialog.webView.goForward();
                     }
                 }
@@ -33,24 +35,14 @@
                 break;
             case 3: // 刷新
 
-                // A running animation on the refresh button marks a load in progress. The first
-                // tap starts a spin and reloads, and a tap during the spin stops loading.
+                // A running animation on the refresh button marks a load in progress, whether the
+                // load came from this button or from back, forward or home. A tap with no spin
+                // starts one and reloads, and a tap during the spin stops loading.
                 // DialogWebViewClient.onPageFinished clears the spin, which makes this branch
                 // reload again.
                 if (WebViewDialog.refreshButton.getAnimation() == null) {
                     if (WebViewDialog.webView != null) {
-
-                        // One full turn around the button's centre every 500 ms, at linear speed,
-                        // repeating until the animation is cleared.
-                        RotateAnimation rotate = new RotateAnimation(0f, 359f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(500);
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        rotate.setRepeatMode(Animation.RESTART);
-                        rotate.setInterpolator(new LinearInterpolator());
-
-                        WebViewDialog.refreshButton.startAnimation(rotate);
+                        startRefreshSpin();
                         WebViewDialog.webView.reload();
                     }
                 } else {
@@ -63,6 +55,7 @@
                 break;
             case 4: // 主页
                 if (WebViewDialog.webView != null) {
+                    startRefreshSpin();
                     // currentUrl is the URL passed to the last showDialog call, so home goes back
                     // to the page the dialog opened with.
                     if (WebViewDialog.currentUrl != null) {
@@ -85,4 +78,23 @@
                 break;
         }
     }
+
+    // Spins the refresh button one full turn around its centre every 500 ms, at linear speed,
+    // repeating until the animation is cleared when the page finishes. A spin that is already
+    // running is kept as it is.
+    private static void startRefreshSpin() {
+        if (WebViewDialog.refreshButton == null
+                || WebViewDialog.refreshButton.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 359f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(500);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+
+        WebViewDialog.refreshButton.startAnimation(rotate);
+    }
 }
